Saving an audio cache map is meant to replace the file safely: write a temporary copy, then swap it in. It is not safe today. The temporary copy is never forced to storage before the swap, so a power loss or hard reboot shortly after a save can leave the cache file empty or cut short. When a save fails partway, the half-written temporary file is left in the app's files dir. After any failed save, the previous cache file should still be intact, and no temporary file should remain. This affects both the service save and the updater.

Right now `writeMap` opens `name + ".tmp"` through `openFileOutput` and hands the stream to `map.writeTo`. The try-with-resources then closes the stream, and `renameTo` moves the temporary file over `name`. If the rename reports false, the method throws an `IOException` that names the temporary file. The pattern looks atomic, but it has two gaps.

The first gap is durability. Closing a `FileOutputStream` only hands the bytes to the kernel. It does not make them reach the storage device. The rename is a metadata operation, and on journaling filesystems with delayed allocation it can be committed before the file's data blocks are. After a crash in that window, `name` already points at the new inode, but its contents are zero-length or truncated. The old, good file is gone too, because the rename replaced it. The safe order is to sync the file descriptor before the rename, so the new name only ever refers to data that is on disk.

The second gap is cleanup. If `map.writeTo` throws partway, the temporary file stays behind holding partial data. That happens with an `IOException` such as a full disk, and equally with any runtime exception. It also stays behind when the rename fails, for example when `name` is an existing directory or the rename is refused. Nothing else in this class ever deletes `name + ".tmp"`, so the stale file keeps using space in the files dir until a later save to the same name succeeds. The failure contract should be simple: `name` is left exactly as it was, and no temporary file remains.

I want both fixes inside `writeMap` rather than in `onHandleIntent`. The updater also calls `AudioCacheSaver.writeMap` directly, so a fix only in the service path would leave that caller exposed. With the fix in `writeMap`, both writers get the same guarantee for free. The method keeps its signature and still throws `IOException`, so both call sites compile and behave as before on success.

To sync, I need the file descriptor. `openFileOutput` already returns a `FileOutputStream`, so I declare the resource as `FileOutputStream` instead of `OutputStream` and call `out.getFD().sync()` after `map.writeTo(out)`, still inside the try-with-resources. `writeTo` still receives an `OutputStream`, so its contract does not change. That makes the `OutputStream` import unused, and it becomes `java.io.FileOutputStream`. A failed sync throws `SyncFailedException`, which is an `IOException`. The existing catch in `onHandleIntent` therefore turns it into the ERROR broadcast, and the updater sees the same exception type it already handles. I considered syncing the parent directory after the rename as well. Plain Java file APIs give no clean way to fsync a directory, and the data sync is what prevents the empty-file outcome, so I leave that out.

For cleanup, I resolve `tmp` with `getFileStreamPath` before writing, track a `renamed` flag, and delete `tmp` in a `finally` when the flag is still false. Using `finally` rather than a catch block means runtime exceptions from `writeTo` also clean up, and the original exception still propagates unchanged. I ignore the return value of `delete`, because the exception that caused the failure is the one callers need. Resolving `tmp` first changes one corner case. A name containing a path separator now makes `getFileStreamPath` throw `IllegalArgumentException` instead of `openFileOutput` throwing it. It is the same exception, just raised a line earlier, and nothing has been written at that point. The doc comments on `writeMap` and on the class should now state the flush-before-rename step and the cleanup guarantee, so the comments stay accurate.

Two examples. First, suppose `writeTo` throws an `IOException` after 100 bytes because the disk is full. Today the method propagates the exception and leaves a 100-byte `name.tmp` in the files dir, while `name` is untouched. With the new lines the exception still propagates and `name` is still untouched, but `name.tmp` is deleted. Second, suppose a save succeeds and power is lost a second later. Today `name` may come back as a 0-byte file, because its data was never forced out. With the new lines the data is synced before the rename, so `name` holds either the old contents or the complete new contents.

A success path still leaves no temporary file, because `renameTo` consumes it, and `renamed` is true, so the `finally` deletes nothing. The ERROR and SAVED broadcasts in `onHandleIntent` keep their action strings and extras. The saved format is whatever `map.writeTo` produces, byte for byte as before.

A test should pin three behaviours. After a `writeTo` that throws, `getFileStreamPath(name + ".tmp")` must not exist and a previously saved `name` must keep its old bytes. After a forced rename failure, for example with `name` pre-created as a directory, an `IOException` must be thrown and no temporary file must remain. A normal save must produce `name` with the written bytes and no leftover temporary file. The sync itself is hard to observe in a unit test, so I would just check that the save still succeeds end to end.

@@ -12,11 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 
 /**
  * Foreground worker that writes the cache map registered under a file name (see
  * AudioCacheService.getCacheMap) to that file in the app's files dir, then reports SAVED or ERROR.
+ * The file is replaced only once the new contents are on disk; a failed save leaves it untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -61,14 +62,28 @@
     super.onDestroy();
   }
 
-  /** Writes map to name + ".tmp" in the files dir, then renames it over name. */
+  /**
+   * Writes map to name + ".tmp" in the files dir, syncs it to storage, then renames it over name.
+   * If anything fails the temporary file is deleted and name is left as it was.
+   */
   static void writeMap(Context context, String name, AudioCacheMap map) throws IOException {
-    try (OutputStream out = context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)) {
-      map.writeTo(out);
-    }
     File tmp = context.getFileStreamPath(name + ".tmp");
-    if (!tmp.renameTo(context.getFileStreamPath(name))) {
-      throw new IOException("Unable to rename " + tmp);
+    boolean renamed = false;
+    try {
+      try (FileOutputStream out = context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)) {
+        map.writeTo(out);
+        // Force the bytes to disk before the rename exposes them under name; otherwise a power
+        // loss can leave name pointing at an empty or truncated file.
+        out.getFD().sync();
+      }
+      if (!tmp.renameTo(context.getFileStreamPath(name))) {
+        throw new IOException("Unable to rename " + tmp);
+      }
+      renamed = true;
+    } finally {
+      if (!renamed) {
+        tmp.delete();
+      }
     }
   }
 
